Tidy up `IndicatorView` without changing how it behaves. The choice between the selected and unselected square background is spelled out separately in `initIndicator` and in `playByStartPointToNext`. The latter also shadows both of its parameters with mutable copies just to clamp them. The pixel sizes are declared at the top of the class but only get their values in an `init` block at the very bottom. Each rule should be stated once, and each value should be set where it is declared, so that a later change to the look cannot miss a spot. Public methods, drawables, sizes and exceptions must stay the same.

The class has one visual rule: a selected square gets `R.drawable.bg_square_select` and any other square gets `R.drawable.bg_square_unselect`. Today that rule is written out in two methods. `initIndicator` picks between the two drawables with an `if`/`else` on `i == 0`, and `playByStartPointToNext` calls `setBackgroundResource` twice, once with each drawable. That makes four calls for a single two-way choice. If someone changes how a selected square looks, they have to remember both methods. If they miss one, the row looks right when it is built and wrong after the first move, or the other way round.

The second awkward spot is the clamping in `playByStartPointToNext`. It declares `var startPosition = startPosition` and the same for `nextPosition`, then reassigns both with `coerceAtLeast(0)`, then indexes `mImageViews` with each. The shadowing produces compiler warnings and makes the reader check which `startPosition` is meant on each line. What the method really needs is "the square at this position, where a negative position means the first one", and it needs that twice.

The third is the split initialisation. `pointSize` and `marginLeft` are declared without values next to `size` and `marginSize`, and the `init` block that fills them sits after the last method. The comment above `size` exists mostly to explain why that ordering works. Kotlin runs property initialisers and `init` blocks in textual order, so initialising both properties at their declarations gives the same values from the same `ScreenUtils.dip2px` calls, with the same constructor `context`. The dp values still have to be declared above the pixel values, because otherwise the conversion would not compile, so the comment should say that instead of talking about an `init` block. The header comment also mentions `init` and has to be corrected.

For the backgrounds I add a private function, `showSelection`, that takes a square and a Boolean, and I make it the only place that names the two drawables. `initIndicator` passes `i == 0`, while `playByStartPointToNext` passes `false` and then `true`. An obvious alternative is a selector drawable driven by the view's own selected state. That would move the rule into a resource and need a new drawable file, and it would also alter the state the squares report, so it is more than a tidy-up of this class. I avoid the name `setSelected` for the function because `View` already has a method with that name and a different meaning.

For the lookup I add a private `squareAt` that clamps and indexes. I considered dropping `mImageViews` and using `getChildAt`, since each square goes both into the list and into the row. However, `getChildAt` returns null for an index beyond the last child, whereas the list throws `IndexOutOfBoundsException`, and the existing comment states that exception as the behaviour. Keeping the list preserves it. It also keeps the failure that `lateinit` raises when the method runs before `initIndicator`.

The order of operations in `playByStartPointToNext` matters in two ways. Both squares are looked up before any background changes, so a bad `nextPosition` leaves the row untouched. Unselecting also comes before selecting, so equal positions end with that square selected. I keep both orders and leave the comment about the second one in place.

Take a row built with `initIndicator(4)` and a call to `playByStartPointToNext(-1, 2)`. The present lines turn -1 into 0, fetch squares 0 and 2, give square 0 the unselected background and square 2 the selected one. With the new lines, `squareAt(-1)` returns square 0 and `squareAt(2)` returns square 2, and the two `showSelection` calls set the same backgrounds in the same order. With `playByStartPointToNext(1, 4)` on that row, both versions throw on index 4 before either square is repainted.

Callers should notice nothing. Both public methods keep their names, parameter names and types, so named arguments keep compiling too. `ChatEmotionBaseFragment` looks the view up by id, and an existing test expects four children in it; the loop still adds each square to the list and to the row, so that count is unaffected.

A useful test would pin the backgrounds rather than just the child count: the first square selected after `initIndicator`, the move from one square to another, a negative start treated as position 0, equal positions leaving the square selected, and an exception with unchanged backgrounds when `nextPosition` equals the count. All five hold for the present code as well, so such a test could be written first and should pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of small square views and moves the selected background from one square to another.
  * initIndicator builds the squares and must run before playByStartPointToNext, which reads the
- * list it fills. The size and the gap are given in dp and converted to pixels once, in init.
+ * list it fills. The size and the gap are given in dp and converted to pixels once, on creation.
  */
 package com.pelnono.imbase.widget
 
@@ -22,12 +22,12 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var mImageViews: ArrayList<View>
     /**
-     * In dp. The init block reads these and runs after them because it is declared later.
+     * In dp. The pixel values below are computed from these, so these must stay declared first.
      */
     private val size = 8
     private val marginSize = 15
-    private val pointSize: Int
-    private val marginLeft: Int
+    private val pointSize: Int = ScreenUtils.dip2px(context, size)
+    private val marginLeft: Int = ScreenUtils.dip2px(context, marginSize)
     fun initIndicator(count: Int) {
         // Each call drops the old squares. The first square starts selected, and a count of 0
         // leaves the row empty.
@@ -40,11 +40,7 @@
                 layoutParams.leftMargin = marginLeft
             }
             imageView.layoutParams = layoutParams
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.bg_square_select)
-            } else {
-                imageView.setBackgroundResource(R.drawable.bg_square_unselect)
-            }
+            showSelection(imageView, i == 0)
             mImageViews.add(imageView)
             addView(imageView)
         }
@@ -57,21 +53,28 @@
      * @param nextPosition 下一个选中位置
      */
     fun playByStartPointToNext(startPosition: Int, nextPosition: Int) {
-        var startPosition = startPosition
-        var nextPosition = nextPosition
-        // A negative position falls back to 0. A position at or above the count throws
-        // IndexOutOfBoundsException.
-        startPosition = startPosition.coerceAtLeast(0)
-        nextPosition = nextPosition.coerceAtLeast(0)
-        val currentView = mImageViews[startPosition]
-        val nextVIew = mImageViews[nextPosition]
+        val currentView = squareAt(startPosition)
+        val nextView = squareAt(nextPosition)
         // Unselecting runs first, so equal positions leave that square selected.
-        currentView.setBackgroundResource(R.drawable.bg_square_unselect)
-        nextVIew.setBackgroundResource(R.drawable.bg_square_select)
+        showSelection(currentView, false)
+        showSelection(nextView, true)
     }
 
-    init {
-        pointSize = ScreenUtils.dip2px(context, size)
-        marginLeft = ScreenUtils.dip2px(context, marginSize)
+    /**
+     * A negative position falls back to 0. A position at or above the count throws
+     * IndexOutOfBoundsException.
+     */
+    private fun squareAt(position: Int): View = mImageViews[position.coerceAtLeast(0)]
+
+    /**
+     * Gives the square the background of the selected or the unselected state.
+     */
+    private fun showSelection(square: View, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_square_select
+        } else {
+            R.drawable.bg_square_unselect
+        }
+        square.setBackgroundResource(backgroundRes)
     }
 }
